The card scanning screen always shows every scanned card in one list. Cards still waiting for their info, cards that could not be recognised, cards not yet saved to a customer and cards already saved look alike until each one is tapped. With many cards, finding the ones that still need work is slow. Let the user narrow the list to one of these states from the title bar menu, with the number of cards in each. The list should stay correct as cards change, are deleted or are added, never look empty while cards exist, and keep the choice when the screen is recreated.

Today the screen has one view of its data. `onUpdateCardList` hands whatever the presenter reports straight to `mScanCardListAdapter.replaceAll`, and `onUpdateCardPicture` swaps a single card in place. The title bar menu offers only two entries, the camera and the gallery. So nothing lets a user ask which cards still need attention.

The knowledge of what state a card is in does exist, but only inside `mOnItemClickListener`. Its nested conditions distinguish four outcomes: no card info or `isGetData()` false, a non-zero `getAudit()`, a card already saved to a customer, and a readable card that is not saved. The user learns which one applies by tapping, and gets either a toast or another screen. That is the root of the awkwardness: the states are real, but they are only a by-product of a click.

I therefore want the states to have a name, and I want the click and the filter to share one definition. A private enum, `CardStatus`, with a static `of` method does this. The checks go in the same order as the nested conditions, so `getAudit()` is still consulted only after the info is known to be fetched. If I wrote the filter conditions separately, the two could drift, and a card listed as unsaved could answer a tap with the unrecognised toast.

The click listener then becomes a switch on that status. Personal mode needs care: today `isPersonalCard()` is asked before `isSaveToCustomer()`, so a readable card goes to `showPersonalDetail` whether or not it is saved. Both readable branches keep that question first. The toasts stay word for word, and the customer-add step moves into a small method with the same bundle key and creating way.

The next question is where the full list lives. Filtering the adapter directly loses the hidden cards, since the adapter then holds only the survivors and going back to everything would need the presenter to report again. Putting the filter into the presenter or the adapter is possible, but the choice is purely about what this screen displays. So the activity keeps `mAllCards`, refilled on each report, and the adapter receives a fresh list derived from it.

Handing over a fresh list each time also avoids sharing. I do not want a later `remove` or `clear` inside the adapter to reach into `mAllCards`, or into the list the presenter passed. `replaceAll` probably copies its argument already, but I do not need to depend on that. All access to `mAllCards` stays on the main thread, because both view callbacks already post through `runOnUiThread` and the rest is dialog and title bar handling.

Single-card updates are the subtle part. When a pending card gets its info while the list is narrowed to pending cards, swapping it in place would leave it in a list it no longer belongs to. So the update first replaces the entry in `mAllCards`, matched by picture name as `replaceItemData` does, and a narrowed list is then rebuilt. With no filter, the present `replaceItemData` and `notifyDataSetChanged` pair still runs. An update for a card that is not in `mAllCards` does not rebuild anything, which matters when a restored filter is active before the first list arrives, as a rebuild would end the loading state too early.

Take five cards: two without card info, one with audit 1, one readable and unsaved, one saved. Under the present lines the adapter gets all five, and the only way to find the unsaved one is to tap. With the new lines the filter menu reads 全部 (5) with a tick, then 未获取信息 (2), 无法识别 (1), 未保存 (1) and 已保存 (1). Choosing 未保存 gives the adapter one card. If one of the two pending cards then comes back readable with audit 0 and not saved, the list grows to two without the user doing anything.

Now suppose the list is narrowed to 已保存 and the user deletes that single card. `onLoadFinish` shows the empty view whenever the adapter count is 0, which is right for a screen without cards but misleading when four others remain. So when the chosen state has no cards left while other cards exist, the screen drops the filter, shows the remaining four and says so in a toast. Choosing a state that has no cards in the first place also gives a toast and leaves the list as it is. If no cards remain at all, the normal empty view appears.

Adding cards needs a rule too. A newly photographed or picked card most likely arrives without its info, so under a filter for saved cards it would seem to have vanished. Choosing the camera or the gallery therefore returns to the full list first. I considered doing this only when the card arrives, which would keep the filter if the user backs out of the picker, but clearing at the moment of choice is easier to predict and keeps the upload callback out of it.

Deletion now goes through the same rebuild. The card is taken out of `mAllCards` by name, the presenter is asked to delete its data as before, and the adapter is refilled. Removing it only from the adapter would bring it back on the next filter change. Matching by name also means that a card whose object was replaced while the dialog was open is still found.

The menu can be opened before the permission prompt has been answered, when the adapter and the list view are still null. The filter entry checks `mAllCards` first, and that list is only filled by callbacks that also need the adapter, so an empty list ends in a toast and never touches a null field. Clearing the filter has the same guard. The second dialog is posted to the decor view, because I still have to check whether `LongClickDialog` closes itself before or after calling the listener, and posting works in either case.

The choice is saved in `onSaveInstanceState` and read back in `onCreate`, so returning to a recreated screen does not quietly widen the list. The three places in the program that open this screen call `redirectToDetail` with only a context. They pass no filter, so they still start with every card shown.

A test should pin down the classification for null info, unfetched info, audit 1, unsaved and saved, and should check that a tap in personal mode still reaches the personal detail for both readable states. Beyond that, I would cover a pending card leaving the narrowed list after an update, deletion of the last match falling back to the full list, a deleted card staying away after switching filters, a new scan clearing the filter, and a filter surviving recreation even if a single-card update comes before the first list.

@@ -6,7 +6,8 @@
  * OCR listener, and gallery picks reach it through onActivityResult. The presenter pushes list
  * changes back through mICardScanningView. Saving a card to a customer comes back either as the
  * CARD_SCANNING_SAVE_CARD result or as an ET_CARD_SCAN_SAVE event, and both end in
- * onSaveCardToCustomerAction.
+ * onSaveCardToCustomerAction. The list can be narrowed to one CardStatus from the title bar menu;
+ * mAllCards keeps every reported card and the adapter holds only the ones being shown.
  */
 package com.welsara.modules.cardscanning.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +56,7 @@
 import com.welsara.modules.user.service.UserProviderHelper;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardScanningActivity extends BaseActivity implements ActivityCustomTitle.ActivityCustomTitleFeature {
@@ -71,6 +74,46 @@
      * Intent extra read by isPersonalCard; the value 1 selects personal-card mode.
      */
     public static final String EXTRA_OPEN_TYPE = "open_type";
+    /**
+     * Saved-state key for mStatusFilter.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Every card the presenter has reported, in its order. Only touched on the main thread.
+     */
+    private final List<CardPicture> mAllCards = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null when every card is shown.
+     */
+    private CardStatus mStatusFilter;
+
+    /**
+     * What can be done with a card right now. Both the click handling and the list filter rely on
+     * it, so a card always behaves the way it is listed.
+     */
+    private enum CardStatus {
+        PENDING("未获取信息"),
+        UNREADABLE("无法识别"),
+        UNSAVED("未保存"),
+        SAVED("已保存");
+
+        private final String label;
+
+        CardStatus(String label) {
+            this.label = label;
+        }
+
+        static CardStatus of(CardPicture cardPicture) {
+            CardInfo cardInfo = cardPicture.getCardInfo();
+            if (cardInfo == null || !cardInfo.isGetData()) {
+                return PENDING;
+            }
+            if (cardInfo.getAudit() != 0) {
+                return UNREADABLE;
+            }
+            return cardInfo.isSaveToCustomer() ? SAVED : UNSAVED;
+        }
+    }
 
     /**
      * Starts the screen without EXTRA_OPEN_TYPE, so isPersonalCard returns false.
@@ -80,39 +123,48 @@
     }
 
     /**
-     * A card opens only when its info has been fetched and getAudit() is 0. In personal mode it
-     * goes to showPersonalDetail, a card already saved goes to its customer detail, and any other
-     * card opens the customer-add screen prefilled from the card. A missing or unfetched card info
-     * shows the same "not yet fetched" toast.
+     * Only UNSAVED and SAVED cards open. In personal mode both go to showPersonalDetail; otherwise
+     * a saved card goes to its customer detail and an unsaved one to the customer-add screen. The
+     * other two statuses only show a toast.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = (adapterView, view, position, id) -> {
         CardPicture cardPicture = (CardPicture) adapterView.getAdapter().getItem(position);
-        CardInfo cardInfo = cardPicture.getCardInfo();
-        if (cardInfo != null) {
-            if (cardInfo.isGetData()) {
-                if (cardInfo.getAudit() == 0) {
-                    if (isPersonalCard()) {
-                        showPersonalDetail(cardPicture);
-                    } else if (cardInfo.isSaveToCustomer()) {
-                        showCustomerDetail(cardPicture);
-                    } else {
-                        BasicInfo basicInfo = ScanCardHelper.convertCardInfoToBasicInfo(cardPicture.getCardInfo());
-                        basicInfo.setCreatingWay(Customer.CreatingWay.CardScanning);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(CARD_PICTURE_UUID, cardPicture.getPictureName());
-                        CustomerAddActivity.start(mContext, basicInfo, mBundle);
-                    }
+        switch (CardStatus.of(cardPicture)) {
+            case PENDING:
+                TextUtil.makeShortToast(this, "还未获取名片信息");
+                break;
+            case UNREADABLE:
+                TextUtil.makeShortToast(this, "无法识别名片信息");
+                break;
+            case SAVED:
+                if (isPersonalCard()) {
+                    showPersonalDetail(cardPicture);
                 } else {
-                    TextUtil.makeShortToast(this, "无法识别名片信息");
-                }
-            } else {
-                TextUtil.makeShortToast(this, "还未获取名片信息");
-            }
-        } else {
-            TextUtil.makeShortToast(this, "还未获取名片信息");
-        }
-
+                    showCustomerDetail(cardPicture);
+                }
+                break;
+            case UNSAVED:
+                if (isPersonalCard()) {
+                    showPersonalDetail(cardPicture);
+                } else {
+                    openCustomerAdd(cardPicture);
+                }
+                break;
+            default:
+                break;
+        }
     };
+
+    /**
+     * Opens the customer-add screen prefilled from the card.
+     */
+    private void openCustomerAdd(CardPicture cardPicture) {
+        BasicInfo basicInfo = ScanCardHelper.convertCardInfoToBasicInfo(cardPicture.getCardInfo());
+        basicInfo.setCreatingWay(Customer.CreatingWay.CardScanning);
+        Bundle mBundle = new Bundle();
+        mBundle.putString(CARD_PICTURE_UUID, cardPicture.getPictureName());
+        CustomerAddActivity.start(mContext, basicInfo, mBundle);
+    }
 
     @Override
     public void configTitlebar(ActivityCustomTitle.TitlebarConfiguration config) {
@@ -130,6 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_card_contentview);
+        if (savedInstanceState != null) {
+            mStatusFilter = (CardStatus) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+        }
         com.welsara.thirdlibs.eventbus.EventBus.getDefault().register(this);
 
 
@@ -177,8 +232,8 @@
 
     /**
      * The dialog title is the recognized name, or the picture name when there is no card info.
-     * Option 0 shows the full picture, and option 1 drops the card from the adapter, asks the
-     * presenter to delete its data and refreshes the empty state. Returning true consumes the long
+     * Option 0 shows the full picture, and option 1 drops the card from mAllCards, asks the
+     * presenter to delete its data and rebuilds the shown list. Returning true consumes the long
      * press.
      */
     protected AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -192,9 +247,12 @@
                 if (i == 0) {
                     CardPictureActivity.redirectToDetail(CardScanningActivity.this, cardPicture.getPicturePath());
                 } else if (i == 1) {
-                    mScanCardListAdapter.remove(cardPicture);
+                    int index = indexOfCard(cardPicture);
+                    if (index >= 0) {
+                        mAllCards.remove(index);
+                    }
                     mCarScanningPresenter.deleteCardPictureData(cardPicture);
-                    onLoadFinish();
+                    showCards();
                 }
             });
             return true;
@@ -209,35 +267,54 @@
         @Override
         public void onUpdateCardList(List<CardPicture> cardPictureList) {
             runOnUiThread(() -> {
-                mScanCardListAdapter.replaceAll(cardPictureList);
-                onLoadFinish();
+                mAllCards.clear();
+                if (cardPictureList != null) {
+                    mAllCards.addAll(cardPictureList);
+                }
+                showCards();
             });
         }
 
         @Override
         public void onUpdateCardPicture(CardPicture cardPicture) {
             runOnUiThread(() -> {
-                // replaceItemData swaps the card matched by picture name but does not notify the
-                // list, so the next line is needed to redraw it.
-                mScanCardListAdapter.replaceItemData(cardPicture);
-                mScanCardListAdapter.notifyDataSetChanged();
+                int index = indexOfCard(cardPicture);
+                if (index >= 0) {
+                    mAllCards.set(index, cardPicture);
+                }
+                if (mStatusFilter == null) {
+                    // replaceItemData swaps the card matched by picture name but does not notify
+                    // the list, so the next line is needed to redraw it.
+                    mScanCardListAdapter.replaceItemData(cardPicture);
+                    mScanCardListAdapter.notifyDataSetChanged();
+                } else if (index >= 0) {
+                    // The update may have moved the card into or out of the chosen status.
+                    showCards();
+                }
             });
         }
     };
 
     /**
-     * Offers two scan sources: index 0 opens the OCR camera and index 1 opens the gallery picker.
+     * Offers two scan sources and the list filter: index 0 opens the OCR camera, index 1 opens the
+     * gallery picker and index 2 opens the status choice. Starting a scan shows every card again,
+     * so that the new card is not hidden by the filter.
      */
     @Override
     public void doTitlebarAction(View actionView) {
         super.doTitlebarAction(actionView);
-        String[] items = {"拍照", "从手机相册选择"};
+        String[] items = {"拍照", "从手机相册选择", "筛选名片"};
         LongClickDialog.showLongClickDialog(this, getWindow().getDecorView(), "扫描方式", items,
                 (adapterView, view, i, id) -> {
                     if (i == 0) {
+                        clearStatusFilter();
                         openCamera(this, isPersonalCard());
                     } else if (i == 1) {
+                        clearStatusFilter();
                         openGallery(this);
+                    } else if (i == 2) {
+                        // Posted so that this dialog is done with the click before the next opens.
+                        getWindow().getDecorView().post(this::showStatusFilterDialog);
                     }
                 });
     }
@@ -326,6 +403,92 @@
     }
 
     /**
+     * Index 0 shows every card and the others follow the order of CardStatus. mAllCards is only
+     * filled after init, so the early return also covers a menu opened before that.
+     */
+    private void showStatusFilterDialog() {
+        if (mAllCards.isEmpty()) {
+            TextUtil.makeShortToast(this, "还没有名片");
+            return;
+        }
+        CardStatus[] statuses = CardStatus.values();
+        String[] items = new String[statuses.length + 1];
+        items[0] = buildFilterLabel("全部", null);
+        for (int index = 0; index < statuses.length; index++) {
+            items[index + 1] = buildFilterLabel(statuses[index].label, statuses[index]);
+        }
+        LongClickDialog.showLongClickDialog(this, getWindow().getDecorView(), "筛选名片", items,
+                (adapterView, view, i, id) -> applyStatusFilter(i == 0 ? null : statuses[i - 1]));
+    }
+
+    private String buildFilterLabel(String label, CardStatus status) {
+        return label + " (" + findCards(status).size() + ")" + (status == mStatusFilter ? " ✓" : "");
+    }
+
+    /**
+     * A status without any card leaves the list as it is.
+     */
+    private void applyStatusFilter(CardStatus status) {
+        if (status != null && findCards(status).isEmpty()) {
+            TextUtil.makeShortToast(this, "没有符合条件的名片");
+            return;
+        }
+        mStatusFilter = status;
+        showCards();
+        mScanCardListView.setSelection(0);
+    }
+
+    private void clearStatusFilter() {
+        if (mStatusFilter == null) {
+            return;
+        }
+        mStatusFilter = null;
+        if (!mAllCards.isEmpty()) {
+            showCards();
+        }
+    }
+
+    /**
+     * Fills the adapter from mAllCards. When the chosen status has no card left but other cards
+     * exist, the filter is dropped, so the empty view only ever means that there are no cards.
+     */
+    private void showCards() {
+        List<CardPicture> cards = findCards(mStatusFilter);
+        if (cards.isEmpty() && !mAllCards.isEmpty()) {
+            mStatusFilter = null;
+            cards = findCards(null);
+            TextUtil.makeShortToast(this, "没有符合条件的名片，已显示全部");
+        }
+        mScanCardListAdapter.replaceAll(cards);
+        onLoadFinish();
+    }
+
+    /**
+     * Returns a new list of the cards with the given status, or of all cards for null.
+     */
+    private List<CardPicture> findCards(CardStatus status) {
+        List<CardPicture> cards = new ArrayList<>();
+        for (CardPicture cardPicture : mAllCards) {
+            if (status == null || CardStatus.of(cardPicture) == status) {
+                cards.add(cardPicture);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Finds a card in mAllCards by picture name, or returns -1.
+     */
+    private int indexOfCard(CardPicture cardPicture) {
+        for (int i = 0; i < mAllCards.size(); i++) {
+            if (TextUtils.equals(mAllCards.get(i).getPictureName(), cardPicture.getPictureName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the empty view when the adapter holds no cards, otherwise hides the overlay so the
      * list is visible.
      */
@@ -407,6 +570,12 @@
         super.onDestroy();
         com.welsara.thirdlibs.eventbus.EventBus.getDefault().unregister(this);
         ScanNetChanageReceiver.setScanNetworkChanageListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     @Subscribe
